Every script a scope sends to the page carries the same sourceURL, "wvjs/<id>.js". Page debugging tools therefore show all scripts of one scope under a single name, so a later script hides an earlier one. Breakpoints and stack traces cannot say which script they belong to.

Each script should get its own source name within its scope. Callers should be able to give a readable name for a script. When no name is given, a running number should be used. Names must never be able to break the sourceURL comment. Existing calls must keep working.

Today the sourceURL comment is built in two separate places. `evaluate` puts it in a local variable, "\n//# sourceURL=wvjs/" + id + ".js". `evaluateWithCallback` inlines the same expression inside the wrapper it builds. Either way the name depends only on the scope id. For scope "3", the calls `evaluate("setup()")`, `evaluate("render()")` and a callback evaluation of "count()" all end with "//# sourceURL=wvjs/3.js".

Debugging tools key scripts by that URL. So the three scripts collapse into one entry, or replace each other, and a line number in a stack trace cannot be traced back to the script that produced it.

The fix is to make the name unique per script. A caller that knows what it is sending should also be able to pick the name. I want the URL shape "wvjs/<id>/<name>.js". It keeps everything from one scope grouped under the scope id, and the part after the slash tells the scripts apart. When no name is given, the scope hands out numbers: the first unnamed script of scope "3" becomes "wvjs/3/1.js", the next "wvjs/3/2.js", and so on.

The numbers come from a new per-scope counter, `scriptCounter`, kept beside `callCounter`. I do not reuse `callCounter`. It numbers callback ids like "3::2", and the bridge relies on those ids. Plain `evaluate` calls never take a callback id, so sharing the counter would leave gaps in callback ids and tie two unrelated sequences together. With a separate counter, the second callback of scope "3" still has id "3::2", while its source may be "wvjs/3/5.js" if three plain scripts went first. That is fine, because the two numbers serve different readers.

For naming, I add overloads `evaluate(String script, String name)` and `evaluateWithCallback(String script, String name, ResultCallback callback)`. The existing two signatures delegate to them with a null name. `WebScriptEngine` calls `scope.evaluate(script)` and `scope.evaluateWithCallback(script, callback)`, so those calls compile unchanged and get numbered names. The overloads cannot be ambiguous: the two-argument forms differ in their second parameter type, and each three-argument form exists only once.

Building the comment moves into one private helper, `sourceURL(String name)`. Both paths use it, so the two copies of the string can no longer drift apart. A caller-supplied name has to be made safe first, because it lands inside a `//#` line comment. A newline in the name would end the comment, and the rest of the name would be parsed as script source. That would most likely turn a harmless evaluation into a syntax error.

The helper therefore trims the name and replaces every character outside letters, digits, ".", "_", "/" and "-" with "_". It does this through a precompiled `Pattern`, which needs an import of java.util.regex.Pattern. It replaces ".." with "_" so a name cannot climb out of the scope's folder in a debugger that normalises paths. It drops leading slashes so the scope id always stays the first segment. It appends ".js" unless the name already ends with it. If nothing usable is left, including a null, empty or all-whitespace name, it falls back to the next number.

Some examples for scope "3". `evaluate("init()", "init")` gives "wvjs/3/init.js". The name "setup page\n" is trimmed and becomes "setup_page", so the URL is "wvjs/3/setup_page.js". The name "/lib/util.js" becomes "wvjs/3/lib/util.js". The name "../x" becomes "_/x", giving "wvjs/3/_/x.js". A name of "   " falls back to a number. Named scripts do not take a number, so the counter only advances for unnamed ones.

In the callback path I call the helper inside the existing try block, after both `destroyed` checks. A request rejected because the scope is gone then uses no number. If the helper ever threw, the existing catch would still complete the registered callback with the error. The wrapper itself is unchanged apart from where the comment comes from: the same `(0,eval)`, the same one-element array, and the same call to complete.

Some comments become false and need mending. The header says a sourceURL comment "names it" with no detail; it now states the "wvjs/<id>/<name>.js" form and where the name comes from. The comment in `evaluate` describes "wvjs/<id>.js" and must describe the new form. The new counter and pattern get their own short doc comments, in the style of `callCounter`.

This changes no protocol the page relies on. The `evalIn` call, the scope id argument, the callback ids and the `bind`/`destroy` calls stay as they are; only the text of a debugging comment differs. `bind`, `close` and `destroy` are untouched.

A test should pin down several cases. With a fake ScriptHost that records what it receives, two plain `evaluate` calls on one scope should end in ".../1.js" and ".../2.js". A named call should use the cleaned name and leave the counter alone. A name with a newline should produce a single-line comment. A callback evaluation should still register "id::1" and carry a sourceURL from the same helper. Once the scope is destroyed, a callback request should consume no script number.

@@ -1,7 +1,9 @@
 /*
  * Runs scripts, binds Java objects and tears down state for one numbered scope in a web page,
  * through a ScriptHost and a WebViewBridge. Each script goes to the page as a call to
- * window.__wvjs__.evalIn with the scope id, and a sourceURL comment names it. A callback
+ * window.__wvjs__.evalIn with the scope id, and a sourceURL comment names it
+ * "wvjs/<id>/<name>.js", after a name the caller gives or the scope's next script number, so
+ * the scripts of one scope stay apart in page debugging tools. A callback
  * evaluation is registered with the bridge under "id::n", and the page reports back through the
  * bridge's complete method. The destroyed flag flips only once. After that, callback requests fail
  * at once, and destroy removes the scope's bindings, releases it on the host and fails its pending
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,12 @@
 	 */
 	public static final AtomicInteger scopeCounter = new AtomicInteger();
 
+	/**
+	 * Characters not allowed in a caller-supplied script name. Anything else could end the
+	 * sourceURL comment early or make the name awkward to find in page debugging tools.
+	 */
+	private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._/-]");
+
 	public final ScriptHost host;
 	public final WebViewBridge bridge;
 	public final String id;
@@ -28,6 +37,11 @@
 	 * "3::2".
 	 */
 	public final AtomicInteger callCounter = new AtomicInteger();
+	/**
+	 * Numbers the unnamed scripts of this scope, so the third unnamed script sent through scope "3"
+	 * shows up as "wvjs/3/3.js". Kept apart from callCounter, which numbers callback ids.
+	 */
+	public final AtomicInteger scriptCounter = new AtomicInteger();
 	public final AtomicBoolean destroyed = new AtomicBoolean();
 
 	public ScriptScope(ScriptHost host, WebViewBridge bridge) {
@@ -37,13 +51,28 @@
 	}
 
 	public void evaluate(String script) {
-		// The script shows up in page debugging tools as "wvjs/<id>.js". The `window.__wvjs__&&`
-		// guard turns the call into a no-op when the page has no such object.
-		String sourceURL = "\n//# sourceURL=wvjs/" + id + ".js";
-		host.evaluate(id, "window.__wvjs__&&window.__wvjs__.evalIn(" + JSONObject.quote(id) + "," + JSONObject.quote(script + sourceURL) + ");");
+		evaluate(script, null);
+	}
+
+	/**
+	 * Runs a script in this scope under the given name in page debugging tools. A null or empty
+	 * name falls back to the scope's next script number.
+	 */
+	public void evaluate(String script, String name) {
+		// The script shows up in page debugging tools as "wvjs/<id>/<name>.js". The
+		// `window.__wvjs__&&` guard turns the call into a no-op when the page has no such object.
+		host.evaluate(id, "window.__wvjs__&&window.__wvjs__.evalIn(" + JSONObject.quote(id) + "," + JSONObject.quote(script + sourceURL(name)) + ");");
 	}
 
 	public void evaluateWithCallback(String script, WebScriptEngine.ResultCallback callback) {
+		evaluateWithCallback(script, null, callback);
+	}
+
+	/**
+	 * Like evaluateWithCallback(String, ResultCallback), with the script named as in
+	 * evaluate(String, String).
+	 */
+	public void evaluateWithCallback(String script, String name, WebScriptEngine.ResultCallback callback) {
 		if (destroyed.get()) {
 			callback.onResult(null, new IllegalStateException("WebView script scope is destroyed"));
 
@@ -67,7 +96,7 @@
 			// one-element array, and complete reads element 0. A thrown error becomes its string
 			// form.
 			String wrapper = "(function(){var result=null,error=null;try{result=JSON.stringify([(0,eval)("
-					+ JSONObject.quote(script + "\n//# sourceURL=wvjs/" + id + ".js")
+					+ JSONObject.quote(script + sourceURL(name))
 					+ ")]);}catch(e){error=String(e);}(window.tpljsb||window.parent.tpljsb).complete("
 					+ JSONObject.quote(callbackId) + ",result,error);})();";
 
@@ -106,4 +135,31 @@
 		host.releaseScope(id);
 		bridge.destroyScope(id);
 	}
+
+	/**
+	 * Builds the sourceURL comment for one script. A caller-supplied name is kept readable: unsafe
+	 * characters become "_", ".." becomes "_", leading slashes go, and ".js" is appended when
+	 * missing. Without a usable name the script gets the next number of this scope.
+	 */
+	private String sourceURL(String name) {
+		String cleaned = null;
+
+		if (name != null) {
+			cleaned = UNSAFE_NAME_CHARS.matcher(name.trim()).replaceAll("_").replace("..", "_");
+
+			while (cleaned.startsWith("/")) {
+				cleaned = cleaned.substring(1);
+			}
+		}
+
+		if (cleaned == null || cleaned.isEmpty()) {
+			cleaned = String.valueOf(scriptCounter.incrementAndGet());
+		}
+
+		if (!cleaned.endsWith(".js")) {
+			cleaned += ".js";
+		}
+
+		return "\n//# sourceURL=wvjs/" + id + "/" + cleaned;
+	}
 }
